After the passport activation screen rejects a scanned code, scanning does not recover well. The same code is accepted again at once, so a camera still pointing at it can bring the same error straight back, including the dialog the user has just dismissed. The scanner frame also stays hidden until the screen is resumed.

After a rejection, the frame should come back and the rejected code should be ignored for about three seconds. Any other code should be accepted immediately, and the rejected one should work again once that time has passed, so a temporary failure can be retried.

The scan handling rests on one boolean, `isScannerEnabled`. The observer on `barcodeLiveData` hides `scannerFrame`, returns if the flag is false, and otherwise sets it to false and passes the value to `model.onBarcodeValue`. The flag becomes true again in two places: when the error dialog is dismissed, and whenever `textError` delivers a value. This limits scanning to one code at a time, but it remembers nothing about which code has just failed.

That missing memory is the cause of the first problem. A user who has just scanned a wrong code is usually still holding the camera over it when the error appears. The scanner probably keeps reporting a code for as long as it sees it, though I should check that on a device. If it does, the next report finds the flag true and goes straight to the model. With an inline error this repeats the validation. With the dialog it is worse, because dismissing it can open it again before the user has moved the phone.

The second problem is the frame. The observer sets it to `View.GONE` for every barcode, and neither error path restores it. The call to `manageFrame` in `onResume` does, but only when the screen resumes. So after a rejection the user is expected to scan again without the frame on screen. The two problems belong together: if I only brought the frame back, the rejected code still in view would hide it again on its next report.

Take a code "ABC" that is rejected with an inline error when the elapsed clock reads 10000 ms, and is reported again at 10100 ms. Today the flag is already true at 10100, so "ABC" is submitted a second time and the frame remains hidden. With the change, "ABC" is paused until 13000 ms. The report at 10100 is ignored and leaves the restored frame alone, while a different code "XYZ" at 10500 is accepted immediately. If "ABC" is reported at 13000 or later, it is accepted again, because a pause whose end is less than or equal to the current time is dropped.

The simplest alternative is to keep `isScannerEnabled` false for a few seconds after each error. That would also block the correct code, which is exactly what the user wants to scan next, and it would need a delayed callback tied to the view's lifetime. Another option is to ignore the rejected code until a different one has been scanned. That makes a retry impossible when the failure was temporary, for instance a lost connection, since the user may have only that one code. A short pause per code avoids both drawbacks and needs no timer, because expiry is checked when a barcode arrives.

I keep the paused codes in a map from barcode to the end of its pause, rather than in a single field. If two unsuitable codes are close together on the same page, a single field would let them take turns: rejecting the second would release the first. With the map, each has its own three seconds. Expired entries are removed on every check, so the map does not keep codes that no longer matter.

To know which code an error refers to, I record the value in `submittedBarcode` when it is accepted. This has to happen before `model.onBarcodeValue` is called, because the model may answer synchronously, for example when the content is not a recognisable QR code. For the same reason the frame is hidden before that call; otherwise a synchronous rejection would show it and the observer would then hide it again. The field is typed `Any?` because the fragment only compares the value and passes it on, so it need not commit to the scanner's type. The comparison does depend on equality by value, which holds if the barcode is a string, as it probably is.

Once an error has been handled, `submittedBarcode` goes back to null. An error can also arrive with no scan behind it, most likely from the deeplink validation, and such an error should not pause an old code again. In that case the gate still opens and the frame is still recomputed, but nothing is added to the map.

The dialog path starts the pause at dismissal, not when the error arrives. The gate is already closed while the dialog is up, and a user may read it for longer than three seconds. A pause counted from the error would then have run out by the time it is needed.

A null from `textError` needs separate treatment. It clears the inline message and, today, also opens the gate. I keep both effects, but a null is not a rejection, so it neither pauses a code nor restores the frame. If the model clears an old message just as a new scan starts, treating that null as an error would pause a code that is still being checked.

Restoring the frame goes through `manageFrame` instead of setting `View.VISIBLE` directly, so camera permission and `displayScanner` still decide. A screen opened without the scanner display therefore does not gain a frame after an error. `manageFrame` calls `requireContext`, which throws on a detached fragment, and a dismiss listener could conceivably run that late, so I guard the call with `isAdded`. In the observer, a paused barcode returns before the frame is touched. Every other barcode still hides it, including one that arrives while the gate is closed.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither shorten nor extend a pause. The length is a private constant in the companion object, next to the public keys. `PetDetailsFragment` and `TagsFragment` listen for the result using `REQUEST_KEY` and `PASSPORT_NUMBER`, so those constants and their values stay as they are.

Tests should pin down the timing and the separation between codes. After an inline error, the same value must not reach the model within three seconds, a different value must, and the first must get through again once the time is up. For the dialog, the three seconds must count from dismissal. Further cases should check that the frame returns after each kind of error when permission and `displayScanner` allow it, that it stays hidden when they do not, that a paused code does not hide it, and that a null text error pauses nothing.

@@ -4,13 +4,16 @@
  * values go to ActivateQrPassportViewModel. Its activation event hands the passport number and pet
  * id back to the previous screen as a fragment result and then goes back. The shared
  * isScannerEnabled flag lets one scan through at a time. It stays closed until an error dialog is
- * dismissed or an inline text error arrives.
+ * dismissed or an inline text error arrives. A rejected barcode is then ignored for a short pause
+ * and the scanner frame comes back, so the user can move on to another code, which is accepted at
+ * once.
  */
 package com.bravobex.feature.main
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,10 +48,21 @@
   val disposables = CompositeDisposable()
 
   /**
-   * When true, the next barcode is accepted. It becomes false after an accepted scan and while an
-   * error dialog is open.
+   * When true, the next barcode is accepted, unless it is still paused after a rejection. It
+   * becomes false after an accepted scan and while an error dialog is open.
    */
   private var isScannerEnabled = true
+
+  /**
+   * The barcode last handed to the model, until an error answers it. It is null when no scan waits
+   * for an answer, so an error that no scan has caused pauses nothing.
+   */
+  private var submittedBarcode: Any? = null
+
+  /**
+   * Rejected barcodes, each with the SystemClock.elapsedRealtime() value at which its pause ends.
+   */
+  private val pausedBarcodes = mutableMapOf<Any, Long>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,10 +81,15 @@
     super.onResume()
 
     observe(binding.inputPassport.scanner.barcodeLiveData) {
-      // The frame is hidden for every barcode, including ones ignored because the gate is closed.
+      // A paused barcode leaves the frame alone, so it stays up while the user aims elsewhere.
+      if (isPaused(it)) return@observe
+      // The frame is hidden for every other barcode, including ones ignored because the gate is
+      // closed.
       binding.inputPassport.scannerFrame.visibility = View.GONE
       if (!isScannerEnabled) return@observe
       isScannerEnabled = false
+      // Remembered before the model call, because the model may answer with an error right away.
+      submittedBarcode = it
       model.onBarcodeValue(it)
     }
     // Visibility is recomputed on each resume, so it follows the current camera permission.
@@ -83,16 +102,22 @@
   ) {
 
     observe(model.errorEvent) {
-      // The gate stays closed while the dialog is up and reopens when it is dismissed.
+      // The gate stays closed while the dialog is up and reopens when it is dismissed. The pause
+      // also starts at the dismissal, because the camera may still point at the same code then.
       isScannerEnabled = false
       ErrorDialog(requireContext(), it).apply {
-        setOnDismissListener { isScannerEnabled = true }
+        setOnDismissListener { reopenAfterRejection(binding) }
       }.show()
     }
 
     observe(model.textError) {
-      // A text error reopens the gate so the user can scan again.
-      isScannerEnabled = true
+      if (it == null) {
+        // Nothing was rejected, so no barcode is paused and the frame is left as it is.
+        isScannerEnabled = true
+      } else {
+        // A text error reopens the gate so the user can scan again.
+        reopenAfterRejection(binding)
+      }
       binding.inputPassport.errorMessage.text = when (it) {
         is Error.WrongPassport -> it.text
         is Error.WrongQrData -> getString(R.string.cannot_be_recognized_qr_code)
@@ -119,6 +144,30 @@
     )
   }
 
+  /**
+   * Opens the gate after an error and brings the frame back. The barcode that led to the error, if
+   * there is one, is paused so that it is not submitted again while the camera still points at it.
+   */
+  private fun reopenAfterRejection(binding: FragmentQrPassportActivationBinding) {
+    val barcode = submittedBarcode
+    if (barcode != null) {
+      pausedBarcodes[barcode] = SystemClock.elapsedRealtime() + REJECTED_BARCODE_PAUSE_MS
+    }
+    submittedBarcode = null
+    isScannerEnabled = true
+    // manageFrame needs a context, and a dialog may be dismissed after the fragment is detached.
+    if (isAdded) manageFrame(binding)
+  }
+
+  /**
+   * Drops the pauses that have ended and tells whether the barcode still has one.
+   */
+  private fun isPaused(barcode: Any?): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    pausedBarcodes.values.removeAll { pauseEnd -> pauseEnd <= now }
+    return barcode in pausedBarcodes
+  }
+
   private fun manageFrame(binding: FragmentQrPassportActivationBinding) {
     // The frame is visible only when camera permission is granted and the displayScanner argument
     // is true.
@@ -136,5 +185,11 @@
     const val REQUEST_KEY = "scanner_activated_passport_request_key"
     const val PASSPORT_NUMBER = "passport_number"
     const val PET_ID = "pet_id"
+
+    /**
+     * How long a rejected barcode is ignored. Long enough to move the camera away, short enough to
+     * retry the same code after a temporary failure.
+     */
+    private const val REJECTED_BARCODE_PAUSE_MS = 3_000L
   }
 }
